On the visitor plugin statistics screen, a tap on the import, chat or red-packet row can come to nothing without leaving any trace of why. If no permission map can be read, or the red-packet data has no wxUsers entry, the user sees no message at all. The toasts for a missing permission or another employee's data don't show which value caused the refusal. Please make each refused tap leave one warning in the device log, giving the action, the reason and the ids involved, without the visitor's personal details. What users see must not change.

The three action rows share one shape. Each handler asks getMapBean for the permission map, checks one isShow flag, then checks empId, and only then starts the next screen. That gives several ways to end without a screen, and none of them writes anything a developer could read later. Two of them are silent for the user as well: when getMapBean returns null the whole block is skipped, and when the red-packet handler finds an empty wxUsers list it simply returns.

The cases that do show a toast are only a little better. The permission toast appears both when the parent node is absent from the map and when the node exists but its flag is something other than 1. Those are different problems: the first points at the stored permission data, the second at how the account is configured. The text on screen is the same for both, and it should stay that way because it is written for the user, not for whoever investigates.

The employee toast has the same ambiguity. The chat condition passes when empId is 0, or when it is not -1 and equals the logged-in employee's id. So a refusal means either that empId is -1 or that two real ids differ. The screen is launched from a fragment that passes its presenter's getEmpid() value, so a -1 could come from a caller as well as from a missing extra. I therefore word that reason as a statement about the value itself and do not claim that the Intent lacked it.

I want one warning per refused tap, written in the branch that refuses. The alternative is a single check at the top of each handler that works out the outcome in advance, but it would repeat every condition and could drift from the real ones. Logging inside getMapBean is also tempting, since that is where the null comes from, but that method doesn't know which row was tapped. An else on the null check in each handler knows the action and runs once per tap.

Two small private methods keep the lines uniform. logNotStarted takes the action and the reason and appends articleId, readId and customerId, so a line can be tied to a record. describeEmpIdRefusal builds the employee reason. It returns early for -1 and asks the data manager for the logged-in id only otherwise, which matches how the existing condition short-circuits. That way the diagnostics don't call getEmpId in a situation where the handler itself avoids it.

Take chat with the sendmessage flag at 1, empId 15, a logged-in employee 20, articleId 7, readId 31 and customerId 0. Today the user gets the toast about other people's data and the log has nothing from this screen about it. With the new lines the toast is identical and the log also holds "chat not started: empId 15 is not the logged-in employee 20 [articleId=7, readId=31, customerId=0]". With empId -1 the reason becomes "empId is -1, which matches no employee".

Now take a red-packet tap that passes both checks but has an empty wxUsers list. At present the handler returns and nothing at all is visible. Afterwards the log says "red packet not started: wxUsers is empty", followed by the same ids. That return also leaves before the tracking call at the end of the handler, and I keep it so: recording an extra analytics event would be a different change from adding diagnostics.

What goes into the line matters, because device logs get copied around. The name, the face address and the openId are all at hand in dataBean, and I leave them out; the numeric ids are enough to find the record. I use the platform Log class at warning level, since the project may well have its own wrapper but I would have to check that first. The tag is "IntentionalCustomer", 19 characters, because the full class name has 27 and some Android versions limit tags to 23.

For the permission reason I read the map again in the refusing branch, as the conditions there already do on every access. It costs another parse, but only on a refused tap, and it lets the line say either that the node is missing or what isShow actually holds. The comment saying that a tap with nothing stored only records the tracking event stops being true, so it has to mention the warning; the note about the empty list being skipped needs the same care.

A test should pin down that each refusal writes exactly one warning and that a permitted tap writes none. The cases worth covering are no stored map, a missing node, a flag of 0, empId -1, two differing ids and an empty wxUsers list. It should also assert that the toasts are unchanged and that the visitor's name and openId never appear in the message. A shadowed log under Robolectric would probably be the easiest way to capture the lines.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
 
 public class IntentionalCustomerActivity extends BaseActivity<IntentionalCustomerPresenter>
 		implements IntentionalCustomerContract.View {
+	/**
+	 * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+	 */
+	private static final String TAG = "IntentionalCustomer";
 	private FragmentManager fragmentManager;
 	private ArrayList<Fragment> fragmentArrayList;
 	/**
@@ -171,7 +176,7 @@
 				@Override
 				public void onClick(View v) {
 					// Each getMapBean call reads and parses the stored JSON again. When nothing is
-					// stored, the click only records the tracking event.
+					// stored, the click only logs a warning and records the tracking event.
 					if(getMapBean()!=null){
 						if (getMapBean().getMrm()!=null&&getMapBean().getMrm().getChildren().getCustomercreate().getIsShow() == 1){
 							// Allowed when empId is 0, or when it is not -1 and equals the
@@ -189,12 +194,19 @@
 							}else{
 
 								CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
+								logNotStarted("import", describeEmpIdRefusal());
 							}
 
 
 						}else {
 							CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
+							logNotStarted("import", getMapBean().getMrm() == null
+									? "mrm is missing from the permission map"
+									: "customercreate isShow is " + getMapBean().getMrm().getChildren().getCustomercreate().getIsShow());
 						}
+					}else {
+						// No toast is shown here, so the log line is the only sign of the refusal.
+						logNotStarted("import", "no permission map could be read");
 					}
 					// Tracking runs after the permission branches, so it is recorded whether or
 					// not an action was started.
@@ -215,12 +227,18 @@
 							ChatSingUpActivity.startChatSingUpActivity(dataBean.getOpenId(), null, dataBean.getWechatName(), dataBean.getFace(), mContext);
 						}else{
 							CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
+							logNotStarted("chat", describeEmpIdRefusal());
 						}
 
 
 					} else {
 						CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
+						logNotStarted("chat", getMapBean().getUserinteract() == null
+								? "userinteract is missing from the permission map"
+								: "sendmessage isShow is " + getMapBean().getUserinteract().getChildren().getSendmessage().getIsShow());
 					}
+				}else {
+					logNotStarted("chat", "no permission map could be read");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -239,8 +257,10 @@
 							String nickName = dataBean.getWechatName();
 							String articleId = Integer.toString(dataBean.getRedPackageData().getArticleId());
 							String taskId = Integer.toString(dataBean.getRedPackageData().getTaskId());
-							// Only the first wxUsers entry is used. An empty list is skipped.
+							// Only the first wxUsers entry is used. With an empty list the click
+							// ends here with a log line and no toast.
 							if (dataBean.getRedPackageData().getWxUsers().isEmpty()) {
+								logNotStarted("red packet", "wxUsers is empty");
 								return;
 							}
 							int level = dataBean.getRedPackageData().getWxUsers().get(0).getLevel();
@@ -251,11 +271,17 @@
 							MRMRedActivity.startMRMRedActivity(mContext, headImgUrl, nickName, articleId, "1", taskId, level, openIdWm, position, ip, mrmTransmitId);
 						}else{
 							CustomToast.showToast(mContext, "不支持对他人的数据进行该操作！", R.drawable.icon_toast_warning);
+							logNotStarted("red packet", describeEmpIdRefusal());
 						}
 
 					}else {
 						CustomToast.showToast(mContext, "您暂无此权限，请联系企业管理员进行配置", R.drawable.icon_toast_warning);
+						logNotStarted("red packet", getMapBean().getUserinteract() == null
+								? "userinteract is missing from the permission map"
+								: "sendredpacket isShow is " + getMapBean().getUserinteract().getChildren().getSendredpacket().getIsShow());
 					}
+				}else {
+					logNotStarted("red packet", "no permission map could be read");
 				}
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -274,6 +300,26 @@
 			return data;
 		}
 		return null;
+	}
+	/**
+	 * Logs why a click on one of the three action rows opened no screen. The line carries numeric
+	 * ids only, never the visitor's name, face or openId.
+	 */
+	private void logNotStarted(String action, String reason){
+		Log.w(TAG, action + " not started: " + reason
+				+ " [articleId=" + dataBean.getRedPackageData().getArticleId()
+				+ ", readId=" + dataBean.getReadId()
+				+ ", customerId=" + dataBean.getCustomerId() + "]");
+	}
+	/**
+	 * Words the reason for a click refused by the empId rule. As in the rule itself, the logged-in
+	 * id is not asked for when empId is -1.
+	 */
+	private String describeEmpIdRefusal(){
+		if(empId == -1){
+			return "empId is -1, which matches no employee";
+		}
+		return "empId " + empId + " is not the logged-in employee " + App.getAppComponent().getDataManager().getEmpId();
 	}
 	/**
 	 * Each statistics row shows its count when it is above zero and is otherwise set to GONE. This
